The shared progress indicator in our dialogs appears the moment it is asked for and vanishes the moment the work ends, so a quick request makes it flash on screen. Dialogs should be able to ask for it only if the work is still running after a delay they choose. Finishing earlier should mean it never appears. If it does appear this way, it should stay up for about half a second rather than blink. A closed dialog must not bring it up or leave a finished one behind. Existing show and hide calls must behave as they do today.

The indicator has two controls today. showProgress creates the TransparentProgressDialog if the field is null and calls show on it straight away, or shows the existing one if it is not already up. hideProgress dismisses it at once if it is showing. Nothing in between knows about time, so how long the user sees the indicator is exactly how long the work takes.

That is fine for a request of two seconds and poor for one of a tenth of a second. Take a dialog that calls showProgress at time 0 and hideProgress at 120 ms. Under the present lines the overlay is up for roughly 120 ms, which the eye reads as a flicker rather than as progress. A dialog that wants to avoid this has to run its own timer and remember to cancel it, and that bookkeeping belongs with the indicator itself.

I add a third control, showProgressAfter, which takes a delay in milliseconds. It posts a runnable to a main-looper handler, and hideProgress takes that runnable off the queue. With a delay of 300 ms, the same 120 ms request now shows nothing: the runnable is due at 300, hideProgress removes it at 120, and dismissProgress finds no indicator to dismiss.

A delay alone only moves the flicker. With the same 300 ms delay and work that ends at 350 ms, the overlay would be up for 50 ms, which is worse than before. So an indicator that appears through the delayed route also gets a minimum stay of 500 ms. In this example it appears at 300, keepProgressUntil becomes 800, and the hideProgress call at 350 schedules the dismissal for 800. If the work ends at 2000 instead, that moment has long passed and the dismissal is immediate.

I considered putting the delay into showProgress itself, so that every dialog would benefit without changing. I decide against it because existing callers rely on the immediate form. AskUserDetailsDialog, for one, calls showProgress and hideProgress with no arguments, and it may well count on the overlay to block input while it submits. An opt-in method lets each dialog choose, and showProgress still displays at once.

To keep that promise, showProgress clears keepProgressUntil as well as both timers. Suppose a held indicator is up and some code calls showProgress: from then on the next hideProgress dismisses immediately, as it does today after a plain show. The price is that mixing the two styles can still give a short display, but I prefer that to a plain request inheriting a hold it never asked for.

The hold is tracked as a point on the SystemClock.uptimeMillis clock, because that is the clock Handler.postAtTime uses. hideProgress can therefore hand keepProgressUntil straight to the handler with no conversion, and a change of the wall clock cannot stretch or shorten the wait. The comparison is strict, so a hide arriving exactly at keepProgressUntil dismisses directly.

Overlapping delayed requests need a rule. I let the earliest one win: showProgressAfter posts without removing what is already waiting, and the runnable clears any others when it fires. If one request asks at 0 and another at 200, both with 300 ms, the indicator comes up at 300 and not at 500. Restarting the timer would be simpler to describe, but a dialog that asks repeatedly at short intervals could then keep the user waiting without ever showing anything.

There is also the case where new work begins during the hold. The indicator is up, a dismissal is queued, and showProgressAfter is called again. Letting the dismissal run would hide the overlay and perhaps bring it back a moment later, so the method cancels the queued dismissal first. If the indicator is still showing it simply stays, and no second delay is needed. hideProgress remains the one call that ends all of it, since there is no counting of requests today and I do not introduce any.

The user may be able to close the overlay with the back button, depending on how TransparentProgressDialog is set up, which I would still check. hideProgress therefore tests that the indicator is really showing before it honours the hold. If it has already gone, dismissProgress runs, finds nothing to dismiss and resets the state. That test now occurs in several places, so I put it in a small helper, isProgressShowing, and the existing conditions use it too.

Timers bring a lifecycle question that an immediate show does not have. If the dialog closes before the delay ends, a queued runnable would try to put up a window for a screen that is gone. onDestroyView therefore removes the pending show. The runnable also checks isAdded, which covers a late callback that asks for the indicator after the view has been destroyed; otherwise requireContext could throw and add a pointless entry to the crash records.

A queued dismissal needs the opposite treatment at that point. Its work is finished and only the minimum stay keeps it on screen, so onDestroyView dismisses it right away. hidePending exists for this: Handler.hasCallbacks would answer the question, but it only became public in a fairly recent Android release. If no hide has been requested, I leave the indicator up, as happens today, and only clear the hold so that the eventual hideProgress takes effect immediately.

The error handling stays as it is. The existing try block in showProgress moves under displayProgress, and the one in hideProgress under dismissProgress, so failures from showing or dismissing are still recorded in Crashlytics whether the call comes directly or from a timer. The comments that tie creation and dismissal to the first showProgress call are no longer accurate, because the delayed route can create the indicator too, so I reword them.

A test should control the main looper's clock and check the three timings above: a 300 ms delay with hides at 120, 350 and 2000, expecting no indicator, a dismissal at 800, and a dismissal at 2000. It should also confirm that showProgress followed by hideProgress is still immediate, that two overlapping requests honour the earlier deadline, that a new request during the hold keeps the indicator up, and that destroying the view cancels a waiting show and completes a waiting hide.

@@ -1,5 +1,6 @@
 /*
- * Gives dialog fragments shared helpers: a reusable progress indicator, a custom toast, keyboard
+ * Gives dialog fragments shared helpers: a reusable progress indicator, shown at once or only
+ * when work outlasts a delay, a custom toast, keyboard
  * toggling, duplicate-safe showing, and event tracking. Tracking runs buildEventModel and then
  * enqueueTrackEvent. The first fills one reused EventModelData with the event name, the caller's
  * body, the device location, stored user details and a timestamp in seconds. The second serializes
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +55,50 @@
 
 public class BaseDialog extends DialogFragment {
    /**
-    * Created on the first showProgress call and reused afterward; null until then.
+    * Created the first time the indicator is shown and reused afterward; null until then.
     */
    public TransparentProgressDialog progressDialog;
+   /**
+    * Shortest time, in milliseconds, that an indicator brought up by showProgressAfter stays
+    * visible.
+    */
+   private static final long MIN_PROGRESS_MILLIS = 500L;
+   /**
+    * Runs the delayed showing and hiding of the indicator on the main thread.
+    */
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Moment on the SystemClock.uptimeMillis clock until which hideProgress keeps the indicator
+    * up; 0 when it may be dismissed at once.
+    */
+   private long keepProgressUntil = 0L;
+   /**
+    * True while a requested hide is waiting for keepProgressUntil.
+    */
+   private boolean hidePending = false;
+   /**
+    * Brings up the indicator requested by showProgressAfter. Clears any later requests still
+    * waiting, so the earliest one decides when the indicator appears.
+    */
+   private final Runnable delayedShow = new Runnable() {
+	  @Override
+	  public void run() {
+		 progressHandler.removeCallbacks(this);
+		 if (isAdded() && !isProgressShowing()) {
+			displayProgress();
+			keepProgressUntil = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
+		 }
+	  }
+   };
+   /**
+    * Carries out a hide that had to wait for the minimum visible time.
+    */
+   private final Runnable delayedHide = new Runnable() {
+	  @Override
+	  public void run() {
+		 dismissProgress();
+	  }
+   };
    /**
     * One Toast instance is reused across showToast calls.
     */
@@ -141,11 +186,38 @@
 	  WorkManagerImpl.getInstance(this.requireContext()).enqueue(request);
    }
 
+   private boolean isProgressShowing() {
+	  return progressDialog != null && progressDialog.isShowing();
+   }
+
+   private void cancelDelayedHide() {
+	  progressHandler.removeCallbacks(delayedHide);
+	  hidePending = false;
+   }
+
+   /**
+    * Cancels an indicator that is still waiting to appear. One that is visible is dismissed at
+    * once, unless showProgressAfter brought it up less than MIN_PROGRESS_MILLIS ago; then it is
+    * dismissed when that time is over.
+    */
    public final void hideProgress() {
-	  try {
-		 // Does nothing before the first showProgress or once the indicator is already dismissed;
+	  progressHandler.removeCallbacks(delayedShow);
+	  cancelDelayedHide();
+	  if (isProgressShowing() && SystemClock.uptimeMillis() < keepProgressUntil) {
+		 hidePending = true;
+		 progressHandler.postAtTime(delayedHide, keepProgressUntil);
+	  } else {
+		 dismissProgress();
+	  }
+   }
+
+   private void dismissProgress() {
+	  cancelDelayedHide();
+	  keepProgressUntil = 0L;
+	  try {
+		 // Does nothing before the indicator is first shown or once it is already dismissed;
 		 // errors from dismiss are recorded, not thrown.
-		 if (progressDialog != null && progressDialog.isShowing()) {
+		 if (isProgressShowing()) {
 			progressDialog.dismiss();
 		 }
 	  } catch (Exception e) {
@@ -153,14 +225,36 @@
 	  }
    }
 
+   /**
+    * Shows the indicator at once. The next hideProgress then dismisses it without waiting.
+    */
    public final void showProgress() {
+	  progressHandler.removeCallbacks(delayedShow);
+	  cancelDelayedHide();
+	  keepProgressUntil = 0L;
+	  displayProgress();
+   }
+
+   /**
+    * Shows the indicator only if hideProgress is not called within delayMillis, so that short
+    * work does not make it flash. An indicator that is already visible stays up, even if its
+    * hide was waiting. When several requests overlap, the earliest deadline counts.
+    */
+   public final void showProgressAfter(long delayMillis) {
+	  cancelDelayedHide();
+	  if (!isProgressShowing()) {
+		 progressHandler.postDelayed(delayedShow, delayMillis);
+	  }
+   }
+
+   private void displayProgress() {
 	  try {
 		 // Needs the dialog to be attached: requireContext throws otherwise, and that exception is
 		 // recorded instead of crashing.
 		 if (progressDialog == null) {
 			progressDialog = new TransparentProgressDialog(this.requireContext());
 			progressDialog.show();
-		 } else if (!progressDialog.isShowing()) {
+		 } else if (!isProgressShowing()) {
 			progressDialog.show();
 		 }
 	  } catch (Exception e) {
@@ -242,6 +336,20 @@
 	  super.onCreate(savedInstanceState);
    }
 
+   /**
+    * Drops an indicator that is still waiting to appear and finishes a hide that is only waiting
+    * for the minimum visible time, so neither outlives the dialog.
+    */
+   @Override
+   public void onDestroyView() {
+	  progressHandler.removeCallbacks(delayedShow);
+	  keepProgressUntil = 0L;
+	  if (hidePending) {
+		 dismissProgress();
+	  }
+	  super.onDestroyView();
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	  Dialog dialog = super.onCreateDialog(savedInstanceState);
